The order detail screen is refreshed in place every time it resumes, but the binder only ever hides some views and never shows them again. After one refresh where the order has no drugs, the drug list stays hidden for good, even when later refreshes return drugs, and the old piece count stays on screen. The status icon has a similar problem when the logo is missing, and the action bar stays visible with no buttons in it. Every refresh should leave these views matching the order that was just loaded.

The activity calls OrderDetailApi.getOrderDetail with a new OrderDetailBinder on every load. The comment above the button code says onSuccess runs again on every refresh from onResume. So the same views get bound many times over the life of the screen. Any branch that changes a view's visibility or content has to put it back on the other path. Otherwise the screen shows a mix of the current order and whatever an earlier bind left behind.

The drug list is where this clearly goes wrong. When wholesaleDrugVOS is non-empty, the code sets the data, the tap handler and the coloured piece count, but it never makes drugListLayout visible. When the list is empty, the else branch sets it to View.GONE. Nothing in onSuccess ever sets it back to visible. The comment above the block also admits that drugQuantityTv keeps whatever text it already had.

Take a short sequence. The first bind has three pieces, so the list shows and drugQuantityTv gets the formatted count. The user leaves, the order changes server-side, and the next bind returns an empty wholesaleDrugVOS. Now the list goes GONE but the count text from the first bind stays. On the third bind drugs are back. setData runs and the count is rewritten, but the layout is still GONE, so the user never sees the drugs again until the activity is recreated.

The fix follows the rule the payment switch already uses. There, every branch sets deliveryUseLdRl and realPayRl to either VISIBLE or GONE, so a refresh can never leave them in the wrong state. I want the drug block to work the same way. The non-empty branch should set drugListLayout to View.VISIBLE before setData. The empty branch should hide it, drop its click listener with setOnClickListener(null), and clear drugQuantityTv with an empty string. That way no count from an earlier bind stays on screen. I keep the existing span code as it is, since the colouring from index 1 to length-1 is separate from this problem.

The status icon is a milder case of the same thing. statusIv gets loadImage(orderDetail.statusLogo, ...) every time, whether or not there is a logo. What the loader does with an empty address is up to it. Most likely it keeps the previous bitmap or shows nothing, and neither matches an order that has no logo. I would rather decide this in the binder. An empty statusLogo hides statusIv, and a non-empty one makes it visible again and then loads through the shared ImageLoader instance exactly as today. statusLogo is passed as the address argument, so it is probably a String, and TextUtils.isEmpty, which the file already uses, covers both null and "". Only setVisibility is called on statusIv, so I don't depend on its exact view type.

The button bar is the last such view. removeAllViews already stops buttons from piling up. But when none of the btnDisplay flags are set, buttonLayout is left as an empty bar that still takes its place at the bottom. So after the two restyle checks I look at getChildCount(). With no children the layout goes GONE, and otherwise VISIBLE. The visible case matters as much as the hidden one. Without it, an order that loses all its buttons and later gains one back would leave the new button inside a hidden bar. The order of buttons and the outline/filled styling of the first two stay as they are, because the count check runs after them.

I thought about pulling all of this into one "reset everything" step at the top of onSuccess that hides every optional view, with each branch then showing what it needs. The file does not do things that way anywhere. The switch sets each row's state inside its own branch, and a blanket reset at the top would also briefly toggle views that the bind then turns straight back on. Handling each view next to where its content is decided keeps the show and hide rules in one place per view. That is also easier to read against the comments that already describe each block.

I leave deliveryTv alone on purpose. Its comment says an empty process description shows nothing but tapping still opens the logistics screen. Its text and listener are both rewritten on every bind, so it cannot go stale. The same holds for the text fields, messageTv and the payment rows, which are fully set on every path. The hidden rows in the default branch of the switch keep old text, but they are GONE until a later branch rewrites them before showing them.

Several comments need updating because they would become false. The comment above the drug block says only the list is hidden and the quantity keeps its old text. It will now say the list is shown again when there are drugs, and that the empty path hides it, removes its handler and clears the count. The comment above the image load needs to mention the empty-logo case. The class header should say that views a branch can hide are shown or cleared again on the next bind. The comment above the restyle code gets a line about the bar being hidden when empty.

For edge cases, a null wholesaleDrugVOS and an empty one both take the else path through AppUtils.isNotEmpty, the same as today. A statusLogo of just "" counts as empty and hides the icon. A blank string of spaces still goes to the loader, as it does now. An order where every btnDisplay flag is false gives zero children, so the bar is hidden. getChildAt(0) and getChildAt(1) already return null in that case, and the existing null checks skip the styling.

Callers are not affected. The constructor, the public activity field that RefreshClickListener reads to call loadOrder, and the RequestListener methods keep their signatures. onError, handle and onEvent are untouched. The only difference anyone sees is the visibility and content of these four views after a refresh.

A test should drive the same binder instance through onSuccess three times: drugs, then none, then drugs again. After the second call, drugListLayout should be GONE and drugQuantityTv empty. After the third, the layout should be VISIBLE with the new count. A similar test should check that an order with all btnDisplay flags false hides buttonLayout, and that a later order with btn_Payment set shows it again with one button in the outline style. A third test should bind once with a statusLogo and once with an empty one, and check that statusIv goes from VISIBLE to GONE.

@@ -4,7 +4,8 @@
  * RefreshClickListener, handle shows the no-data view, and onEvent shows a toast. onSuccess sets
  * the text fields, the drug list, the totals, and payment rows chosen by orderStatus. It then
  * rebuilds the action buttons from the btnDisplay flags, with listeners that call back into the
- * activity, and restyles the first two.
+ * activity, and restyles the first two. Since a refresh binds the same views again, every view
+ * that one branch hides or fills is shown again or cleared by the other branch.
  */
 package cn.pelrino.leyogo.home.component.orderdetail.activity;
 
@@ -70,10 +71,16 @@
         }
 
         activity.orderStatusTv.setText(orderDetail.orderStatusDes);
-        // The shared instance is cast to ImageLoader to load statusLogo into statusIv, with null
-        // for the other two arguments.
-        ImageLoaderBase imageLoader = ImageLoader.getInstance();
-        ((ImageLoader) imageLoader).loadImage(orderDetail.statusLogo, null, activity.statusIv, null);
+        // A null or empty statusLogo hides statusIv, so no icon from an earlier bind stays on
+        // screen. Otherwise statusIv is shown again and the shared instance is cast to ImageLoader
+        // to load statusLogo into it, with null for the other two arguments.
+        if (TextUtils.isEmpty(orderDetail.statusLogo)) {
+            activity.statusIv.setVisibility(View.GONE);
+        } else {
+            activity.statusIv.setVisibility(View.VISIBLE);
+            ImageLoaderBase imageLoader = ImageLoader.getInstance();
+            ((ImageLoader) imageLoader).loadImage(orderDetail.statusLogo, null, activity.statusIv, null);
+        }
 
         activity.orderNumberTv.setText(activity.getString(R.string.order_detail_order_number, orderDetail.orderNo));
         activity.orderDateTv.setText(activity.getString(R.string.order_detail_order_time, orderDetail.orderTime));
@@ -88,9 +95,11 @@
         activity.receiverTv.setText(activity.getString(R.string.order_detail_order_delivery_receiver, orderDetail.receiverName, orderDetail.receiverPhone));
         activity.addressTv.setText(orderDetail.receiverAddress);
 
-        // With drugs present, the list, its tap handler and the piece count are set. Otherwise
-        // only the list is hidden, and drugQuantityTv keeps whatever text it already had.
+        // With drugs present, the list is shown again and its data, its tap handler and the piece
+        // count are set. Otherwise the list is hidden, its tap handler is dropped and
+        // drugQuantityTv is cleared, so no count from an earlier bind is left behind.
         if (AppUtils.isNotEmpty(orderDetail.wholesaleDrugVOS)) {
+            activity.drugListLayout.setVisibility(View.VISIBLE);
             activity.drugListLayout.setData(orderDetail.wholesaleDrugVOS);
             activity.drugListLayout.setOnClickListener(v -> activity.openDrugList(orderDetail, v));
             SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(activity.getString(R.string.drug_list_layout_quantity, orderDetail.totalPieces));
@@ -103,6 +112,8 @@
         else
         {
             activity.drugListLayout.setVisibility(View.GONE);
+            activity.drugListLayout.setOnClickListener(null);
+            activity.drugQuantityTv.setText("");
         }
 
         SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(activity.getString(R.string.order_detail_total, activity.getString(R.string.symbol_of_RMB), orderDetail.totalMoney));
@@ -190,7 +201,7 @@
 
         // The first button gets the outline style and the second the filled style with white text.
         // A style is skipped when its button is not present. Any buttons after the second keep
-        // the default look.
+        // the default look. The bar itself is hidden when no button was added and shown otherwise.
         Button firBtn = (Button) activity.buttonLayout.getChildAt(0);
         if (firBtn != null) {
             firBtn.setTextColor(activity.getResources().getColor(R.color._f78429));
@@ -201,5 +212,10 @@
             secBtn.setTextColor(activity.getResources().getColor(R.color.white));
             secBtn.setBackground(activity.getResources().getDrawable(R.drawable.img_normal_botton_short));
         }
+        if (activity.buttonLayout.getChildCount() == 0) {
+            activity.buttonLayout.setVisibility(View.GONE);
+        } else {
+            activity.buttonLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
